The GOST 28147-89 unit declares mode constants for ECB, OFB, CFB and CBC, but only offers one-call encrypt/decrypt helpers for ECB and CFB. Any code in the package that needs OFB or CBC has to build, configure and free a TElGOST instance itself, repeating the same setup and cleanup the existing helpers already hide.

Please add matching OFB and CBC encrypt/decrypt helpers, taking an IV, key and data the way the CFB ones do. CBC should reject input that is not a whole number of blocks, the same way ECB does. The existing helpers and the key-wrap routines must behave exactly as they do today.

The unit's low-level helpers follow one pattern. Each one creates a TElGOST, sets the key and, for CFB, the IV, selects a mode, sizes the result to the input length through the reference-array dance with SBUtils.setLength, runs encryptBuf or decryptBuf, and frees the cipher in a finally block with SBUtils.freeAndNil. encryptECB and decryptECB add one more step. They test the data length against c_GOST_BlockSize_1 and return SBUtils.emptyArray() when the length is not a multiple of eight. GOSTMode_OFB and GOSTMode_CBC are declared next to the other two modes, but none of the helpers in this unit pass them to setMode.

So the gap is simple. Two of the four advertised modes have no convenience entry point. The four existing helpers are almost identical bodies of about thirty lines each. Copying that body four more times for CBC and OFB would double the repetition and make any later fix to the setup or cleanup a job in eight places. I don't want that.

Instead I add one private helper that takes the mode, IV, key, data and a boolean for the direction. Its body mirrors the CFB helpers step for step: same allocation of the TElGOST, same setKey, setIV and setMode order, same sizing of the result to the data length, same finally block. The only difference is a branch that picks encryptBuf or decryptBuf. The four new public-facing helpers become short wrappers around it. I place the helper just after the constants, ahead of the first function that needs it. The CBC pair goes right after decryptECB, next to the other block mode. The OFB pair goes after decryptCFB, before the message authentication section, so the file reads ECB, CBC, CFB, OFB and then the MAC and key-wrap code.

I also thought about rewriting encryptCFB and decryptCFB, and perhaps the ECB pair, on top of the new helper. That would remove real duplication. But it touches code the key-wrap routines depend on: keyDiversifyCryptoPro calls encryptCFB, and the wrap and unwrap functions call encryptECB and decryptECB. The task asks for new modes, not a reshuffle of the old ones. So the existing four stay byte for byte as they are, and their behaviour, including what keyWrapCryptoPro and keyUnwrapCryptoPro produce, cannot shift.

For CBC, the block-length rule has to match ECB's. CBC chains whole 8-byte blocks, and the TElGOST buffer routines probably don't pad. The wrappers therefore apply the same test as ECB, (data length & c_GOST_BlockSize_1) != 0, and return SBUtils.emptyArray() before any cipher is created. A null data array counts as length zero, as it does everywhere else in the file, so it passes the check. It then goes to the helper, which sizes the result to zero, just as encryptECB does for null. OFB is a stream mode like CFB, so its wrappers apply no length check, and a 13-byte input yields a 13-byte output.

The mode constants themselves don't change, so nothing that reads GOSTMode_CBC or GOSTMode_OFB elsewhere sees a difference. The new wrappers use the same package-private "final static" visibility as the ECB and CFB helpers. The shared helper is private, because its boolean direction flag is an internal detail I don't want callers to rely on. None of the public key-wrap signatures change. SBMSKeyBlob and TElBuiltInGOST2001PublicKeyCrypto call only keyWrapCryptoPro and keyUnwrapCryptoPro, and those calls compile and return exactly what they return now.

Here is what changes in practice. Today, encrypting a 16-byte buffer in CBC with an 8-byte IV means instantiating TElGOST by hand, calling setKey, setIV and setMode(GOSTMode_CBC), allocating a 16-byte output and remembering to free the cipher. With the new lines, encryptCBC(iv, key, data) returns a 16-byte array, and decryptCBC with the same IV and key gives the original 16 bytes back. A 12-byte buffer sent to encryptCBC gives a zero-length array, the same answer encryptECB gives for 12 bytes today. A 12-byte buffer sent to encryptOFB gives 12 bytes of ciphertext.

The helper always calls setIV, even though only CBC and OFB use it. That matches how the CFB helpers treat the IV. I leave IV length validation to TElGOST, as the CFB helpers do. Adding a separate IV check only for the new modes would make them behave differently from CFB for the same bad input, and nothing in this file sets a precedent for it.

A test should pin down a few things. CBC and OFB encrypt followed by decrypt with the same key and IV must give back the plaintext. CBC must return an empty array for a length that is not a multiple of eight, and a same-sized array for one that is. OFB must keep the exact input length for odd sizes. A known-answer vector for each mode, cross-checked against a direct TElGOST run with the mode set by hand, would confirm the wrappers pass the IV and the mode through in the right order. A regression check that encryptECB, encryptCFB and the CryptoPro wrap still produce their current outputs guards the untouched paths.

@@ -13,6 +13,38 @@
   public final static int GOSTMode_CBC = 3;
 
   final static byte c_GOST_BlockSize_1 = (byte)7;
+
+  private final static byte[] cryptWithIV(int mode, byte[] iv, byte[] key, byte[] data, boolean encrypt)
+  {
+    byte[] _Result = SBUtils.emptyArray();
+
+    TElGOST Cipher = new TElGOST();
+    try {
+      Cipher.setKey(key);
+      Cipher.setIV(iv);
+      Cipher.setMode(mode);
+      byte[][] _Result_ref = new byte[1][];
+      system.fpc_initialize_array_dynarr(_Result_ref, 0);
+      _Result_ref[0] = _Result;
+      SBUtils.setLength(_Result_ref, data == null ? 0 : data.length);
+      _Result = _Result_ref[0];
+      byte[][] _Result_ref1 = new byte[1][];
+      system.fpc_initialize_array_dynarr(_Result_ref1, 0);
+      _Result_ref1[0] = _Result;
+      if (encrypt)
+        Cipher.encryptBuf(data, _Result_ref1);
+      else
+        Cipher.decryptBuf(data, _Result_ref1);
+      _Result = _Result_ref1[0];
+    }
+    finally {
+      Object[] Cipher_ref = {Cipher};
+      SBUtils.freeAndNil(Cipher_ref);
+      Cipher = (TElGOST) Cipher_ref[0];
+    }
+    ;
+    return _Result;
+  }
 
   final static byte[] encryptECB(byte[] key, byte[] data)
   {
@@ -74,6 +106,20 @@
       ;
     }
     return _Result;
+  }
+
+  final static byte[] encryptCBC(byte[] iv, byte[] key, byte[] data)
+  {
+    if (((data == null ? 0 : data.length) & c_GOST_BlockSize_1) != 0)
+      return SBUtils.emptyArray();
+    return cryptWithIV(SBGOST2814789.GOSTMode_CBC, iv, key, data, true);
+  }
+
+  final static byte[] decryptCBC(byte[] iv, byte[] key, byte[] data)
+  {
+    if (((data == null ? 0 : data.length) & c_GOST_BlockSize_1) != 0)
+      return SBUtils.emptyArray();
+    return cryptWithIV(SBGOST2814789.GOSTMode_CBC, iv, key, data, false);
   }
 
   final static byte[] encryptCFB(byte[] iv, byte[] key, byte[] data)
@@ -132,6 +178,16 @@
     }
     ;
     return _Result;
+  }
+
+  final static byte[] encryptOFB(byte[] iv, byte[] key, byte[] data)
+  {
+    return cryptWithIV(SBGOST2814789.GOSTMode_OFB, iv, key, data, true);
+  }
+
+  final static byte[] decryptOFB(byte[] iv, byte[] key, byte[] data)
+  {
+    return cryptWithIV(SBGOST2814789.GOSTMode_OFB, iv, key, data, false);
   }
 
   /* =================================================================== */
